In ReportStats, the handling of per-key counts is spread across merging, counting, reading from Json and writing to Json. Each of these works on the raw map directly, and the rule for adding to a key is written out twice in different shapes, with null checks that can never matter. That makes the counting rules hard to read and easy to change in one place only. Gather the per-key bookkeeping in one spot so each rule exists once and the report methods read as a short summary. Totals, merged results, the Json form and existing failure behaviour must all stay as they are.

The per-key counts live in a bare Map from String to Integer called countsByName, and every method that needs them reaches into that map itself. Merging walks its key set, countKey does a get and then a put, fromJson fills it from an array, and toJson turns its entry set back into an array. None of this is wrong today. The trouble is that the rules of the tally have no home, so understanding them means reading four methods and checking that they agree.

The clearest duplication is between merge and countKey. Both say "add this amount to the key, starting from nothing if the key is new". countKey does it with a null check on the looked-up value and the amount 1. merge does it with containsKey, then a second lookup, then a null check on both values, and in its other branch a further lookup and null check. It is one rule in two dialects, and the longer one hides how simple it is.

The null checks in merge guard against something that does not occur. The values that go into the map are 1, count + 1, an int read by optInt, a sum, or a value already taken from another such map. None of those is ever null, so a key that is present always has a real number. Once I see that, containsKey and a null result from get mean the same thing, and the whole branch structure collapses into one lookup and one put.

I want a small private nested class that owns the map and offers four operations: add an amount to a key, add all its entries to another tally, read itself from a JSONArray, and produce a JSONArray. ReportStats then holds one of these in countsByName. Because the class is private and the field is already private, nothing outside can depend on either, and no public method changes its signature.

The lighter alternative is to keep the map field and add a few private helper methods to ReportStats. That would remove the repeated rule, but the map would still be open to every method in the class, and the next change could again write to it directly. With the map private to its own type, the add rule is the natural route. I also pass over Map.merge, which would shorten the add further, because it needs a newer Android platform level than this code probably promises, and a get followed by a put is plain enough.

Take the merge of {a:2} with {a:1, b:4}. Under the present lines, a is found in both, both values are non-null, and 2 + 1 is stored; b is absent here, so 4 is copied, giving {a:3, b:4}. Under the new lines the other tally hands over each entry: adding 1 to a finds 2 and stores 3, and adding 4 to b finds nothing and stores 4. The result is again {a:3, b:4}, and a key held only by the receiving side is never touched in either version.

Counting is the same operation with an amount of 1. Calling countKey twice with "x" on a fresh tally currently stores 1 and then 2. The new call adds 1 to a missing key, which stores 1, and then adds 1 to the existing 1, which stores 2. The totalCount increment stays in ReportStats ahead of that call, because it belongs to the report as a whole and not to a single key.

Reading from Json looks as if it could use the same add, but it must not. The present loop puts each count straight into the map, so if the array holds "x" with 2 and later "x" with 5, the outcome is 5. Going through the add would give 7, which is a silent change in how saved data is read. The reading method therefore keeps a plain put, and the comment about the last count winning moves next to it, where the difference from adding matters.

There is an ordering detail in fromJson that I want to keep. Today the new empty map is assigned before the loop asks the array for its length, so when the array is absent the call throws a NullPointerException and leaves an empty map behind. A factory method returning a filled tally would throw before the assignment and leave the old counts in place. I assign a new tally first and only then ask it to read the array, which gives the same exception and the same state afterwards.

The no-arg constructor leaves countsByName null until fromJson runs, and I keep that as well. The direction of the merge call matters here. At present, if the other side has an empty map, the loop body never runs and a null map on this side does no harm. If I called the method on this side's tally, that case would start to throw. Letting the other tally add itself to this one keeps it harmless, and a null on the other side still fails just as it does now.

Merging an instance into itself deserves a thought, since source and target are then the same map. The current loop only replaces values for keys that already exist, which is not a structural change to a HashMap, so the iteration survives and each count doubles. The new loop walks the entries and writes back to existing keys in the same manner, so {a:2} becomes {a:4} both ways.

For writing, the tally builds the array and toJson simply stores it. The put calls on JSONObject declare a checked JSONException, so the new method has to declare it too, which calls for one extra import, while the Set import is no longer needed. The call still sits inside the existing try block that catches Throwable, so a null tally or a failing put still ends with the array left out and the earlier fields returned. The key expressions move along exactly as they are and in the same order, because saved reports probably pass through them.

A few comments need to follow the code. The field comment speaks of instances that have no map, and it should speak of the tally instead. The merge comment says null values are skipped, which describes checks that go away. The remark that HashMap order is unspecified, so the array order can vary, moves to the method that builds the array.

Tests should pin the observable results and leave the helper alone. I would cover the {a:2} and {a:1, b:4} merge, a self-merge that doubles, and two countKey calls giving 2. Reading deserves an array with a repeated name that ends on the last count, plus an absent array that still throws. For writing, an instance built with the no-arg constructor should still return a string from toJson without throwing. Array comparisons should ignore order.

@@ -18,9 +18,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReportStats {
@@ -33,10 +33,10 @@
     private int failCount;
     private int totalCount;
     /**
-     * Each key maps to how many times countKey saw it. Instances from the no-arg constructor have
-     * no map until fromJson runs, so fromJson must come before countKey or merge on them.
-     */
-    private Map<String, Integer> countsByName;
+     * The tally of how many times countKey saw each key. Instances from the no-arg constructor
+     * have no tally until fromJson runs, so fromJson must come before countKey or merge on them.
+     */
+    private KeyCounts countsByName;
     private String processName;
     /**
      * Only the four-argument constructor sets this; with it null, isFromOtherProcess returns
@@ -66,7 +66,7 @@
         }
         this.context = context;
         setLimits(maxCount, period);
-        countsByName = new HashMap<>();
+        countsByName = new KeyCounts();
 
         this.processName = DeviceInfo.getProcessName(context);
 
@@ -107,23 +107,9 @@
         failCount += other.failCount;
         totalCount += other.totalCount;
 
-        // Keys in both maps are summed and keys only in other are copied; keys only here stay as
-        // they are. Null values are skipped. For example, {a:2} merged with {a:1, b:4} gives {a:3,
-        // b:4}.
-        for (String key : other.countsByName.keySet()) {
-            if (countsByName.containsKey(key)) {
-                Integer count = countsByName.get(key);
-                Integer otherCount = other.countsByName.get(key);
-                if (count != null && otherCount != null) {
-                    countsByName.put(key, count + otherCount);
-                }
-            } else {
-                Integer otherCount = other.countsByName.get(key);
-                if (otherCount != null) {
-                    countsByName.put(key, otherCount);
-                }
-            }
-        }
+        // Keys in both tallies are summed and keys only in other are copied; keys only here stay
+        // as they are. For example, {a:2} merged with {a:1, b:4} gives {a:3, b:4}.
+        other.countsByName.addTo(countsByName);
     }
 
     /**
@@ -136,13 +122,7 @@
         // x→2.
         totalCount++;
 
-        Integer count = countsByName.get(key);
-        if (count == null) {
-            countsByName.put(key, 1);
-        } else {
-            countsByName.put(key, count + 1);
-
-        }
+        countsByName.add(key, 1);
     }
 
     /**
@@ -164,17 +144,10 @@
             // The array must be present: optJSONArray returns null when it is absent, and length()
             // would then throw.
             JSONArray jsonArray = jsonObject.optJSONArray(NPStringFog.decode(""));
-            // Replacing the map drops earlier counts instead of merging them. A repeated name in
-            // the array keeps its last count.
-            countsByName = new HashMap<>();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject rulesJSONObject = jsonArray.optJSONObject(i);
-                if (rulesJSONObject != null) {
-                    String name = rulesJSONObject.optString(NPStringFog.decode(""));
-                    int count = rulesJSONObject.optInt(NPStringFog.decode(""));
-                    countsByName.put(name, count);
-                }
-            }
+            // Replacing the tally drops earlier counts instead of merging them. It is replaced
+            // before the array is read, so an absent array leaves an empty tally behind.
+            countsByName = new KeyCounts();
+            countsByName.readFrom(jsonArray);
         }
 
     }
@@ -222,17 +195,7 @@
             jsonObject.put(NPStringFog.decode(""), failCount);
             jsonObject.put(NPStringFog.decode(""), totalCount);
             jsonObject.put(NPStringFog.decode(""), processName);
-            // HashMap order is unspecified, so array order can differ between calls.
-            Set<Map.Entry<String, Integer>> entrySet = countsByName.entrySet();
-            JSONArray jsonArray = new JSONArray();
-
-            for (Map.Entry<String, Integer> entry : entrySet) {
-                JSONObject rulesJSONObject = new JSONObject();
-                rulesJSONObject.put(NPStringFog.decode(""), entry.getKey());
-                rulesJSONObject.put(NPStringFog.decode(""), entry.getValue());
-                jsonArray.put(rulesJSONObject);
-            }
-            jsonObject.put(NPStringFog.decode(""), jsonArray);
+            jsonObject.put(NPStringFog.decode(""), countsByName.toJsonArray());
         } catch (Throwable e) {
         }
 
@@ -262,4 +225,65 @@
     public String getProcessName() {
         return processName;
     }
+
+    /**
+     * The per-key counts of one report. All access to the map goes through here, so the rules for
+     * adding, merging, reading and writing counts each exist once. Stored values are never null.
+     */
+    private static class KeyCounts {
+        private final Map<String, Integer> counts = new HashMap<>();
+
+        /**
+         * Adds amount to the count of key. A key that is not there yet starts at amount.
+         */
+        void add(String key, int amount) {
+            Integer count = counts.get(key);
+            if (count == null) {
+                counts.put(key, amount);
+            } else {
+                counts.put(key, count + amount);
+            }
+        }
+
+        /**
+         * Adds every count held here to target. Target may be this same instance, which doubles
+         * each count.
+         */
+        void addTo(KeyCounts target) {
+            for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+                target.add(entry.getKey(), entry.getValue());
+            }
+        }
+
+        /**
+         * Stores the counts from an array of name/count objects. Elements that are not objects
+         * are skipped.
+         */
+        void readFrom(JSONArray jsonArray) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject rulesJSONObject = jsonArray.optJSONObject(i);
+                if (rulesJSONObject != null) {
+                    String name = rulesJSONObject.optString(NPStringFog.decode(""));
+                    int count = rulesJSONObject.optInt(NPStringFog.decode(""));
+                    // put and not add: a repeated name in the array keeps its last count.
+                    counts.put(name, count);
+                }
+            }
+        }
+
+        /**
+         * Writes the counts as an array of name/count objects.
+         */
+        JSONArray toJsonArray() throws JSONException {
+            // HashMap order is unspecified, so array order can differ between calls.
+            JSONArray jsonArray = new JSONArray();
+            for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+                JSONObject rulesJSONObject = new JSONObject();
+                rulesJSONObject.put(NPStringFog.decode(""), entry.getKey());
+                rulesJSONObject.put(NPStringFog.decode(""), entry.getValue());
+                jsonArray.put(rulesJSONObject);
+            }
+            return jsonArray;
+        }
+    }
 }
